The game over tests only ever cover a single Easy round. Nothing checks that Hard behaves the same way: that play again keeps the level, or that a saved score lands in the Hard list and not the Easy one. Nothing covers a game over reached from a second round, where the new scene has to replace the old one and save the new score. Leaving through main menu and saving a blank name are also never checked for unloading the scene's textures. These are the paths where level or scene mix-ups would hide, so they should be covered.

Today every test starts from the same place. The setup method calls game.round("Easy"), forces GameScene.score to 20, idles 61.1 seconds and casts the current scene to GameOverScene. The field game is final and built once per test, so there is no way to reach a Hard game over. Every check on level handling therefore only proves that Easy stays Easy. The one assertion about Hard, that the Hard list's first score is 0 after an Easy save, only shows that Easy saves don't leak into Hard.

The rest of the program keeps the two levels apart. There is a preferencesHard next to preferencesEasy, and the level is stored on GameScene.gameMode. That is the code the tests should reach from both sides. I want a Hard play again that opens a Hard round, and a Hard save that writes to preferencesHard and leaves preferencesEasy empty. The second is the mirror of the existing Easy save test.

The simplest way is to turn the setup into a helper that takes a level and a score. The field game stops being final and is assigned inside that helper, which builds a fresh Game, starts the round, sets the score, idles 61.1 seconds and takes the game over scene. The @Before method calls it with "Easy" and 20, so the existing tests start from the same state as before. A Hard test calls it again with "Hard" and 35. That replaces game and over, and every other helper (tapButton, save, assertFreed, daysPass) reads those fields, so they all follow.

I considered calling game.round("Hard") on the existing game instead. But the Easy game is sitting on a game over scene at that point, and I don't know that round works from anywhere other than a fresh game. A fresh Game avoids that question.

Two guesses in the Hard tests still have to be checked. I assume "Hard" is the label round accepts, matching "Easy". I also assume Constants.LevelType has a HARD value beside EASY, which preferencesHard suggests. There is also the 61.1 seconds. The old comment says that outlasts the round's clock, but it was written for Easy. Hard's clock is probably no longer. If it were, the cast to GameOverScene in the helper would fail right away, so the assumption cannot slip through unnoticed.

The Hard save case goes like this. Under the current lines there is no way to express it. Under the new lines, play("Hard", 35) then save("Owl") should give "Owl" and 35 at position 0 of the Hard list. The Easy list's score 0 should still be 0, the scene should be a ScoreScene whose texts include "Owl", and after another 0.1 second idle both textures of the game over scene should be unloaded. A blank name on Hard should store nothing in the Hard list, like the Easy blank-name test.

The second gap is a game over reached from a second round. After play again the static score is reset to 0, which the existing play again test checks after idling 1.1 seconds. So the new test taps PlayAgain, idles 1.1, sets the score to 7, and then idles another 61.1 to end the new round.

What that test should pin down: the new current scene is a GameOverScene that is not the first one. The first scene's textures are unloaded and the new scene's textures are loaded. Saving "Wren" then puts "Wren" with 7 at the head of the Easy list, not 20. That catches a game over that reuses the old instance or saves a stale score.

That test has to ask whether a scene other than over was freed. So assertFreed gets an overload taking the GameOverScene to check, and the no-argument form passes over. The existing calls keep their meaning.

The new loaded check is the counterpart: both the atlas texture and the font texture of the current game over scene are loaded in the TextureManager. The helper runs it right after reaching the game over. Every test then also checks the starting condition that assertFreed later reverses. Without it, a passing assertFreed could just mean the textures were never loaded. This adds a check without loosening any.

The third gap is the two exits that never call assertFreed. The main menu test taps MainMenu.png and only checks that a MainMenuScene is current. The blank name test only checks the empty list and the ScoreScene. The header comment says assertFreed checks that leaving the scene unloads both textures. Leaving by main menu or by a blank save is still leaving, so both tests should end with a short idle and assertFreed.

I use the same 0.1 second idle the save test uses before its assertFreed. The unloading probably happens on an update, since the save test idles before checking rather than checking at once.

The rate test needs no change. It builds extra GameOverScenes from over with LoadResources(false), and over still comes from an Easy game over in setup. Its counts and the daysPass stamp are untouched. It reads game.activity, which the setup still assigns before any test runs.

One side effect: a Hard test now makes two Game instances, the Easy one from setup and its own. Preferences are probably shared across the application in the test runner. But the Easy game never saves a score in those tests, and the Hard save checks that the Easy list stays at 0, which holds either way. The extra game over the Easy round counts in the "apprater" file doesn't matter there, since those tests never look at the rate dialog.

Last, the header comment says each test plays an Easy round with the score forced to 20. That is no longer true for the Hard tests or the second-round test. It needs to say that the setup still does that, that some tests start a Hard round or a second round instead, and that assertFreed now has a loaded counterpart.

@@ -1,7 +1,9 @@
 /*
- * Each test plays an Easy round with the score forced to 20 until its clock runs out, then
- * exercises the game over scene: play again, main menu, saving a score and the rate prompt.
- * assertFreed checks that leaving the scene unloads both its atlas texture and its font texture.
+ * Before each test an Easy round is played with the score forced to 20 until its clock runs out;
+ * some tests then start a fresh Hard round or a second round the same way. The tests exercise the
+ * game over scene: play again, main menu, saving a score and the rate prompt.
+ * assertLoaded checks that the current game over scene has both its atlas texture and its font
+ * texture loaded, and assertFreed checks that leaving the scene unloads both of them.
  * The rate test builds further GameOverScenes directly, and each one counts one game over in the
  * "apprater" file.
  */
@@ -31,17 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
 
-	private final Game game = new Game();
+	private Game game;
 	private GameOverScene over;
 
 	@Before
 	public void playEasyUntilTheTimeIsUp() {
-		game.round("Easy");
+		play("Easy", 20);
+	}
+
+	private void play(String level, int score) {
+		// Each call starts from a fresh game so a test can switch to another level.
+		game = new Game();
+		game.round(level);
 		// The score is set directly so the saved value is known, and 61.1 seconds outlasts the
 		// round's clock.
-		GameScene.score = 20;
+		GameScene.score = score;
 		game.idle(61.1);
 		over = (GameOverScene) game.scene();
+		assertLoaded();
 	}
 
 	private void tapButton(String image) {
@@ -56,10 +65,20 @@
 		game.idle(0.1);
 	}
 
+	private void assertLoaded() {
+		TextureManager textures = game.activity.getTextureManager();
+		assertTrue(textures.isTextureLoaded(over.textureAtlas.mTexture));
+		assertTrue(textures.isTextureLoaded(over.font.getTexture()));
+	}
+
 	private void assertFreed() {
+		assertFreed(over);
+	}
+
+	private void assertFreed(GameOverScene scene) {
 		TextureManager textures = game.activity.getTextureManager();
-		assertFalse(textures.isTextureLoaded(over.textureAtlas.mTexture));
-		assertFalse(textures.isTextureLoaded(over.font.getTexture()));
+		assertFalse(textures.isTextureLoaded(scene.textureAtlas.mTexture));
+		assertFalse(textures.isTextureLoaded(scene.font.getTexture()));
 	}
 
 	@Test
@@ -74,6 +93,18 @@
 	}
 
 	@Test
+	public void playAgainOnHardOpensANewHardRound() {
+		play("Hard", 35);
+		tapButton("PlayAgain.png");
+		game.idle(1.1);
+		GameScene round = (GameScene) game.scene();
+		// The Hard level is kept just as Easy is, and the static score starts again at 0.
+		assertEquals(Constants.LevelType.HARD, round.gameMode);
+		assertEquals(0, GameScene.score);
+		assertFreed();
+	}
+
+	@Test
 	public void mainMenuReturnsToTheMainMenuAndBackIsSwallowed() {
 		// Back has no effect on the game over scene, which stays current.
 		game.back();
@@ -81,6 +112,8 @@
 		assertTrue(game.scene() == over);
 		tapButton("MainMenu.png");
 		assertTrue(game.scene() instanceof MainMenuScene);
+		game.idle(0.1);
+		assertFreed();
 	}
 
 	@Test
@@ -97,11 +130,56 @@
 	}
 
 	@Test
+	public void saveScoreOnHardStoresTheScoreInTheHardList() {
+		play("Hard", 35);
+		save("Owl");
+		HighScore hard = new HighScore(game.activity.preferencesHard);
+		assertEquals("Owl", hard.getName(0));
+		assertEquals(35, hard.getScore(0));
+		assertEquals(0, new HighScore(game.activity.preferencesEasy).getScore(0));
+		assertTrue(game.scene() instanceof ScoreScene);
+		assertTrue(Game.texts(game.scene()).contains("Owl"));
+		game.idle(0.1);
+		assertFreed();
+	}
+
+	@Test
 	public void blankNameStoresNothingButShowsTheScores() {
 		// A name made only of spaces is treated as blank.
 		save("  ");
 		assertEquals(0, new HighScore(game.activity.preferencesEasy).getScore(0));
 		assertTrue(game.scene() instanceof ScoreScene);
+		game.idle(0.1);
+		assertFreed();
+	}
+
+	@Test
+	public void blankNameOnHardStoresNothingButShowsTheScores() {
+		play("Hard", 35);
+		save("  ");
+		assertEquals(0, new HighScore(game.activity.preferencesHard).getScore(0));
+		assertTrue(game.scene() instanceof ScoreScene);
+	}
+
+	@Test
+	public void aSecondRoundEndsInAFreshGameOverThatSavesItsOwnScore() {
+		GameOverScene first = over;
+		tapButton("PlayAgain.png");
+		game.idle(1.1);
+		// Play again reset the score to 0, so the second round's score is set only now.
+		GameScene.score = 7;
+		game.idle(61.1);
+		over = (GameOverScene) game.scene();
+		assertTrue(over != first);
+		assertFreed(first);
+		assertLoaded();
+		save("Wren");
+		HighScore easy = new HighScore(game.activity.preferencesEasy);
+		assertEquals("Wren", easy.getName(0));
+		assertEquals(7, easy.getScore(0));
+		assertTrue(Game.texts(game.scene()).contains("Wren"));
+		game.idle(0.1);
+		assertFreed();
 	}
 
 	private AlertDialog gameOvers(int count) {
